The recipe editor test's `pick` helper breaks in ways that hide the real cause. If no game item has the wanted name, or the item's row sits below the part of the picker list that gets laid out, the test dies with a bare NullPointerException. If tapping a cell starts no picker, the test quietly opens a picker with an empty intent. Each of these cases should fail with a message naming the item. Items further down the list must still be pickable. The test should also confirm that every picked cell, not just one, shows its item.

The `pick` helper clicks a recipe cell and takes the started intent from `shadowOf(editor).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity` to set up a `CARecipeItemActivity`. It then scans `picker.filteredItems` for the last item whose display name matches, lays the list out through `AppHost.layout`, and clicks `findViewHolderForAdapterPosition(position).itemView`. Finally it checks that the picker is finishing. The happy path works, but every failure path is poorly handled.

First, the scan. The comment says that with no match `position` stays -1. Nothing acts on that. The -1 goes into `findViewHolderForAdapterPosition`, which returns null, and the chained `.itemView` throws a NullPointerException. If the fixture's server data ever spells "Red Wool" differently, the failure says nothing about wool. The fix is an assertion right after the loop that `position >= 0`, with a message naming the item. With name "Red Wool" and no such entry, today's code throws an NPE on the click line. The new code fails with "no game item in the picker is named Red Wool".

Second, and more serious, is the layout. A RecyclerView creates holders only for the rows its layout manager lays out, and a layout pass covers only the rows that fit in the viewport. If "Stick" sits at, say, position 200 in a list where a screen holds a few dozen rows, `findViewHolderForAdapterPosition(200)` returns null even after `AppHost.layout(list)`. The test then fails with the same bare NPE, although the item exists and the app is fine. That makes the helper depend on where an item happens to sort in the picker. Calling `list.scrollToPosition(position)` before the layout fixes this. For the standard layout managers it records a pending scroll position and requests a layout. The following `AppHost.layout` then places the target row on screen, and the holder exists. For a row already on screen the scroll changes nothing.

I considered two other ways to tap the item. One is to call the adapter's click handling directly. The other is to bind a holder by hand through `createViewHolder` and `bindViewHolder`. Both skip the real row view and its click listener, and clicking that real view is the point of this helper. Scrolling keeps the path a user would take. I still guard the lookup with `assertNotNull` on the holder, naming the item and its position. If some future layout manager ignores the scroll, the failure states what went wrong rather than throwing an NPE.

The helper also assumes silently that an index into `filteredItems` is an adapter position. If the adapter ever adds a header row or lists a different collection, the helper clicks the wrong item. The pattern assertions would then fail in a confusing way, far from the cause. A check that `filteredItems.size()` equals `list.getAdapter().getItemCount()` pins that assumption right where it is used. It holds today if the adapter lists `filteredItems` as the helper already assumes, so it should not make the test stricter than the code deserves.

Third, the started intent. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent builds a default one, so a cell whose click listener got lost would still yield a picker. That picker would probably not know which cell it fills, and the failure would surface much later in the saved recipe. I pull the intent into a local `Intent`, which needs the `android.content.Intent` import, and assert it is not null first. The closing `assertEquals(true, picker.isFinishing())` becomes an `assertTrue` with a message naming the item. The check is the same, but a failure now says which pick left its picker open.

Duplicate names stay as they are. The comment promises that the last match is tapped, and changing that could move which item "Diamond" resolves to. That would alter what the saved recipe holds, which is not what this task is about.

In the test body, only cell 7 is checked for showing its item's name. Cells 1, 4 and 6 are picked too, and a pick that landed in the saved recipe but left its cell label stale would go unnoticed. I replace the single check with one per picked cell: "Diamond" for cells 1 and 4, "Red Wool" for cell 6 and "Stick" for cell 7. They run after all four picks, the same moment the existing cell 7 check runs, so they rely on no timing the test does not already rely on. Nothing about the saved JSON changes. The pattern `[" A "," A ","BC "]`, the keys, the wool data value 14 and the result stay asserted exactly as before.

What these changes should pin down is that a working app still passes unchanged. The new assertions only replace NPEs with messages, guard assumptions the helper already made, and let an item below the first screen be picked. Every existing check stays, and none is loosened. Comments that the change would make false are reworded: the -1 note and the note on when a RecyclerView has view holders.

@@ -1,8 +1,12 @@
 package com.lanratix.craftmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +40,12 @@
         // Each cell starts its own picker, and getNextStartedActivity takes that intent off the
         // queue.
         recipe.findViewById(cellId).performClick();
-        CARecipeItemActivity picker = Robolectric.buildActivity(CARecipeItemActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("tapping the recipe cell opens no item picker", started);
+        CARecipeItemActivity picker = Robolectric.buildActivity(CARecipeItemActivity.class, started)
+                .setup().get();
         // With several items of the same name the last one is tapped; with none, position stays
-        // -1.
+        // -1 and the pick fails naming the missing item.
         int position = -1;
         for (int i = 0; i < picker.filteredItems.size(); i++) {
             CAGameItemModel item = picker.filteredItems.get(i);
@@ -47,12 +53,20 @@
                 position = i;
             }
         }
+        assertTrue("no game item in the picker is named " + name, position >= 0);
         RecyclerView list = picker.itemList;
-        // A RecyclerView has no view holders until it is laid out.
+        // The index into filteredItems is used as the adapter position, so both must list the same
+        // rows.
+        assertEquals(picker.filteredItems.size(), list.getAdapter().getItemCount());
+        // A RecyclerView has view holders only for the rows it has laid out, and a layout covers
+        // just the rows that fit on screen, so the list first scrolls to the item.
+        list.scrollToPosition(position);
         AppHost.layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + name + " at position " + position + " is not laid out", row);
+        row.itemView.performClick();
         // Picking an item closes the picker.
-        assertEquals(true, picker.isFinishing());
+        assertTrue("picking " + name + " leaves the picker open", picker.isFinishing());
     }
 
     @Test
@@ -66,7 +80,10 @@
         pick(editor, recipe, R.id.recipe_item_cell4_id, "Diamond");
         pick(editor, recipe, R.id.recipe_item_cell7_id, "Stick");
         pick(editor, recipe, R.id.recipe_item_cell6_id, "Red Wool");
-        // The cell shows the picked item's name.
+        // Every picked cell shows the name of the item picked for it.
+        assertEquals("Diamond", AppHost.screen(recipe.findViewById(R.id.recipe_item_cell1_id)).trim());
+        assertEquals("Diamond", AppHost.screen(recipe.findViewById(R.id.recipe_item_cell4_id)).trim());
+        assertEquals("Red Wool", AppHost.screen(recipe.findViewById(R.id.recipe_item_cell6_id)).trim());
         assertEquals("Stick", AppHost.screen(recipe.findViewById(R.id.recipe_item_cell7_id)).trim());
 
         CAUserWork work = AddonFixture.save(editor);
